When a batch inserts items and then removes some of those same items, the listener is still told about both, so it handles rows that never needed to appear. Let whoever creates the updater opt in to having such removals cancelled against the pending insert. Default behaviour must not change.

The class comment states the present rule: consecutive inserts, removes or same-payload changes merge when they touch, and any other event first flushes the pending range. onRemoved follows it, since the only pending kind it considers merging with is mode 2, another removal. A pending insert is therefore always delivered before a removal starts, even when the removal takes back items from that very insert. The listener then does work for rows that are gone one call later.

A removal that lies wholly inside the pending insert can be folded in exactly, because the surviving new items still form one block at the same start. So I check for that case at the top of onRemoved, subtract the count and leave rangeStart alone. Some listeners may count or log every event, so this has to be a choice made at construction: a second constructor takes a boolean, and the existing one passes false, which keeps today's event stream for everyone using it.

Take a pending insert at 5 with count 3, then a removal at 6 with count 1. Today the listener gets the insert of 3 followed by the removal of 1. With the option on, the pending range becomes start 5, count 2, and only that insert is delivered later. If the removal is at 5 with count 3, the count reaches 0, and I reset mode to 0 so that no empty insert goes out.

The bounds matter most. A removal at 7 with count 2 ends at 9, past the insert's end at 8, so it also touches an older item; I leave partial overlaps like this on the existing path instead of splitting them into two pending ranges, which these fields cannot hold. A test should pin down the inner removal, the full cancellation, an overlap past either end, and the unchanged two events from the one-argument constructor. The class comment's flushing rule also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Batches list update events before forwarding them to a wrapped listener. Consecutive inserts,
  * removes, or same-payload changes over touching ranges merge into one pending range. Any other
- * event first flushes that range, and moves are never batched. Callers must call flush after the
+ * event first flushes that range, except that a removal inside a pending insert can optionally
+ * shrink that insert instead. Moves are never batched. Callers must call flush after the
  * last event, or the final pending range is never delivered.
  */
 package unnamed;
@@ -21,8 +22,16 @@
   public int rangeCount = -1;
   public Object pendingPayload = null;
 
+  /** Whether a removal lying wholly inside a pending insert shrinks it instead of flushing it. */
+  public final boolean cancelInsertedRemovals;
+
   public BatchingListUpdater(ListUpdateListener callback) {
+    this(callback, false);
+  }
+
+  public BatchingListUpdater(ListUpdateListener callback, boolean cancelInsertedRemovals) {
     this.callback = callback;
+    this.cancelInsertedRemovals = cancelInsertedRemovals;
   }
 
   @Override
@@ -47,6 +56,16 @@
 
   @Override
   public void onRemoved(int position, int count) {
+    if (this.cancelInsertedRemovals && this.mode == 1 && position >= this.rangeStart
+        && position + count <= this.rangeStart + this.rangeCount) {
+      // Pending insert 5 count 3, then a removal at 6 count 1, gives insert 5 count 2.
+      this.rangeCount -= count;
+      if (this.rangeCount == 0) {
+        this.mode = 0;
+      }
+      return;
+    }
+
     int positionEnd;
     if (this.mode == 2) {
       positionEnd = this.rangeStart;
